A time slot without capacity data currently shows the free capacity indicator at 0 percent, exactly like a slot that is known to be full. Users may skip a slot that could still have room. When the free capacity is unknown, the cell should show a neutral dash in the indicator's place, with no percentage shown or announced. The layout should stay aligned with other cells, and slots with known capacity should look as they do now.

The top row ends with a call to FreeCapacityIndicator, whose argument is slot.slotCapacity?.totalFreeCapacityPercent with a fallback of 0. That fallback merges two different facts. A slot that really has 0 percent free and a slot whose slotCapacity is null both reach the indicator as 0, so nothing drawn from that argument can tell them apart. The first is a statement about the slot, while the second only says that the data is missing.

I want to keep the nullable value in a local val and branch on it. If it is not null, the indicator gets it unchanged. If it is null, the row shows a short dash instead. Choosing another fallback number would not help, because any percentage is still a claim about the slot. Leaving the place empty would be honest, but it could look like a rendering fault, and a dash is a familiar sign for a missing value. I draw the dash as a small 8 by 2 dp box rather than as text, so it needs no translation and no line height of its own. It takes its colour from colorScheme.textColor(), so it follows the state of the cell.

The layout needs some care. The indicator's size is defined elsewhere, and it probably contributes to the height of the row, so simply omitting it could shift the content below and put neighbouring cells out of line. I therefore still compose FreeCapacityIndicator(0) in the unknown case, but inside a Box with alpha 0, and centre the dash over it. This reserves the right space without copying a dimension that could change later. The dash should be smaller than the indicator, which still has to be checked on a device. An invisible indicator could still be read out by a screen reader, so the same Box uses clearAndSetSemantics with an empty block to keep a false 0 from being announced.

Two inputs show the difference. With slotCapacity null, the present line calls FreeCapacityIndicator(0) and the user sees 0 percent free; the new lines show only the dash. With totalFreeCapacityPercent at 0, the present line also passes 0, and the new lines do the same with the indicator visible, so a full slot still looks full. A value of 40 is passed as 40 both before and after.

A UI test should pin down both sides of the branch. I give the dash the test tag onTimeSlotCapacityUnknown, so a test can assert that it exists for a slot with null slotCapacity and is absent for a slot with 0 percent and one with 40 percent. The lookup may need the unmerged semantics tree if the cell merges its children, as clickable containers do. It is also worth comparing the height of a cell with unknown capacity against one with known capacity, since keeping them equal is the reason for the hidden indicator.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.unit.dp
 import kmp.shared.domain.bridge.timeslot.model.TimeSlot
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Renders the content of timeslot item
@@ -70,8 +74,27 @@
                 // The weighted spacer takes all leftover width and pushes the capacity indicator
                 // to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // A slot with no capacity data is shown as 0 percent free.
-                FreeCapacityIndicator(slot.slotCapacity?.totalFreeCapacityPercent ?: 0)
+                // A slot with no capacity data must not look fully booked, so it gets a dash
+                // instead of a percentage.
+                val freeCapacityPercent = slot.slotCapacity?.totalFreeCapacityPercent
+                if (freeCapacityPercent != null) {
+                    FreeCapacityIndicator(freeCapacityPercent)
+                } else {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The hidden indicator only reserves its usual space, so cells with and
+                        // without capacity data stay aligned. Its semantics are cleared to keep
+                        // screen readers from announcing the 0.
+                        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                            FreeCapacityIndicator(0)
+                        }
+                        Box(
+                            modifier = Modifier
+                                .size(width = 8.dp, height = 2.dp)
+                                .background(colorScheme.textColor())
+                                .testTag("onTimeSlotCapacityUnknown"),
+                        )
+                    }
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
